The resolution prompt accepts whatever is in the text field. If the user taps OK or presses Enter with an empty field, or with only spaces, the callback receives that blank string as if it were a real answer. Text with stray leading or trailing spaces is also passed on unchanged. Holding Enter sends repeated key-downs, and each one clicks OK again.

The prompt should not be confirmable while the field is blank. It should report the entered resolution without surrounding whitespace. One press of Enter should confirm at most once. Cancel should keep behaving as it does now.

Today the OK button's click listener calls listener.onOK with String.valueOf(textEdit.getText()) and never looks at the value. AlertDialog buttons are always enabled by default, so nothing stops a confirmation with an empty field. The caller is an activity that supplies an Ask.parolListener, and it then has to cope with "" or "   " as a resolution. A blank answer is clearly not a resolution, so the place to refuse it is the prompt that collects it.

The Enter shortcut has a second gap. The key listener reacts to every ACTION_DOWN whose key code is KEYCODE_ENTER. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and each one reaches callOnClick on the positive button. The first click dismisses the dialog, but repeats already in flight could still run the OK callback again before the window goes away. Only the first key-down of a press should count, which means checking that getRepeatCount() is 0.

I want the blank state visible to the user, not a silent no-op. A silent no-op would be worse, because AlertDialog closes itself after a button click whatever the listener does. If the listener simply skipped onOK for blank text, the dialog would vanish and neither onOK nor onCancel would fire, leaving the caller waiting. Disabling the positive button while the trimmed text is empty avoids that. The user sees that OK is unavailable, and the dialog stays open until something is typed or Cancel is pressed.

To keep the button in step with the field, I turn the local textEdit into a field and attach a TextWatcher to it. Its afterTextChanged calls a small updateOkButton helper. The button does not exist until the dialog has been created, so the helper returns early while mainDialog is null. show() calls it once at the end, after super.show() and after attaching the key listener, so the initial state is correct even if the layout ships with preset text. A second small helper, enteredText, returns the field's text trimmed. The watcher, the OK listener and the Enter path all use it, so they agree on what counts as blank.

Disabling the button is not enough on its own. View.callOnClick runs the click listener regardless of the enabled flag, so the Enter path would bypass the disabled state. The key listener therefore fetches the positive button, checks it is non-null and isEnabled(), and only then clicks it. As a last guard, the OK click listener also skips onOK when the trimmed text is empty. That guard can only matter if something clicks the button programmatically, but it makes "onOK never gets a blank string" true no matter how the click arrives. The key listener still returns false, as it does today, so the dialog's own key handling is unchanged.

Trimming changes what callers receive, and I mean it to. Input " 1280x720 " gives onOK(" 1280x720 ") today and onOK("1280x720") afterwards. Input "   " calls onOK("   ") on OK or Enter today. Afterwards OK is greyed out, Enter does nothing, and the dialog stays until the user types something or cancels. Input "800x600" is unaffected apart from passing through trim. Cancel still calls onCancel(""), and a null listener still just closes the dialog.

I considered validating the full resolution format, for example digits, an x, then digits. I leave that to the caller. The prompt only knows it asks for a resolution through R.string.enter_resolution, and the accepted formats are probably decided where the value is applied. Rejecting blank and whitespace-only input is the edge case the prompt can rule on without guessing at the caller's rules.

The header comment and the key listener's Javadoc describe OK as handing over the typed text and Enter as clicking the positive button, so both need rewording. They should mention the trimming, the disabled state for blank input and the once-per-press Enter behaviour. The comment on mainDialog, which says Enter depends on show() having run, stays accurate. The new imports are Editable and TextWatcher from android.text and Button from android.widget.

A test should pin down several things. Right after show() with an empty field, the positive button is disabled. Typing spaces keeps it disabled, and typing a character enables it. Deleting back to blank disables it again. Sending a KEYCODE_ENTER ACTION_DOWN while it is disabled must not call onOK. An Enter key-down with repeat count 0 on " 1280x720 " should call onOK exactly once with "1280x720", and a repeat-count-1 event should not call it. Cancel must still deliver an empty string to onCancel.

@@ -1,22 +1,26 @@
 /*
  * Builds a themed dialog from prompt_layout with a plain text field and a title read from
- * R.string.enter_resolution. OK hands the typed text to parolListener.onOK, and Cancel calls
- * onCancel. Pressing Enter also triggers OK, but only after show() has stored the dialog and
- * attached the key listener. The listener may be null, in which case the buttons only close the
- * dialog.
+ * R.string.enter_resolution. OK hands the typed text, trimmed of surrounding whitespace, to
+ * parolListener.onOK, and Cancel calls onCancel. OK stays disabled while the field is blank, so
+ * onOK never receives an empty string. Pressing Enter also triggers OK, once per key press and
+ * only when OK is enabled, but only after show() has stored the dialog and attached the key
+ * listener. The listener may be null, in which case the buttons only close the dialog.
  */
 package com.pelsarix.wallet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,17 +32,26 @@
      */
     AlertDialog mainDialog;
     /**
-     * On Enter key-down this clicks the positive button just as a tap would, which runs the OK
-     * callback with the current text. Returning false lets the dialog go on handling the key as
-     * usual.
+     * The input field from prompt_layout; kept so the OK button state can follow its contents.
+     */
+    EditText textEdit;
+    /**
+     * On the first Enter key-down of a press this clicks the positive button just as a tap would,
+     * which runs the OK callback with the current text. Key repeats from a held Enter are ignored,
+     * and nothing happens while OK is disabled for a blank field. Returning false lets the dialog
+     * go on handling the key as usual.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             final int keyaction = event.getAction();
             if (keyaction == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mainDialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+                    // callOnClick ignores the enabled flag, so check it here.
+                    Button ok = mainDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null && ok.isEnabled()) {
+                        ok.callOnClick();
+                    }
                 }
             }
             return false;
@@ -60,9 +73,24 @@
         // setView decides how the layout is placed.
         final View dialogLayout = inflater.inflate(R.layout.prompt_layout, null);
         setView(dialogLayout);
-        final EditText textEdit = dialogLayout.findViewById(R.id.textEdit);
+        textEdit = dialogLayout.findViewById(R.id.textEdit);
         // Plain visible text with no variation flags, unlike a password field.
         textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Keep OK disabled while the field holds nothing but whitespace.
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         TextView title = dialogLayout.findViewById(R.id.title);
         title.setText(activity.getString(R.string.enter_resolution));
@@ -71,8 +99,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onOK(String.valueOf(textEdit.getText()));
+                        String text = enteredText();
+                        if (listener != null && !text.isEmpty()) {
+                            listener.onOK(text);
                         }
                     }
                 });
@@ -98,7 +127,29 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         mainDialog.setOnKeyListener(keylistener);
+        updateOkButton();
         return mainDialog;
     }
 
+    /**
+     * The text in the field with surrounding whitespace removed.
+     */
+    String enteredText() {
+        return String.valueOf(textEdit.getText()).trim();
+    }
+
+    /**
+     * Enables OK only when the field holds something besides whitespace. Does nothing until
+     * show() has created the dialog and its buttons.
+     */
+    void updateOkButton() {
+        if (mainDialog == null) {
+            return;
+        }
+        Button ok = mainDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!enteredText().isEmpty());
+        }
+    }
+
 }
